On the splash screen, the desire-destination list fetch that follows a successful config fetch is optional, yet it can still cost us the config. Only `DesireDestinationOperationsException` is tolerated. Any other exception from that fetch escapes, and the config that was already loaded is never returned. Even the tolerated failure leaves only a printed stack trace, so the screen cannot know that the list is missing. A failed list fetch should never replace a successful config, and its failure should be observable separately, without stale failures from an earlier config fetch. Cancelling the work must still cancel it.

The weak spot is the side work that `getConfig` does inside `apply`. When the config `Resource` is a `Resource.Success` with non-null data and `isDesireDestinationEnable` is true, the block calls `getListDesireDestinationUseCase` and collects the returned flow. The comment there says that `apply` hands the same `Resource` on, so the side work is not meant to affect the config result. That promise holds only while nothing unexpected is thrown.

The cause is the `catch` clause, which names only `DesireDestinationOperationsException`. An exception of any other type passes through `collectLatest`, leaves the `apply` block and leaves the request block given to `launchApiWith`. The `Success` that was already in hand is then never returned. What `launchApiWith` does with an escaping exception still has to be checked. It probably either publishes an error on `_config` or lets the coroutine fail, and both outcomes are wrong for a config that loaded correctly.

Take a config fetch that succeeds with `isDesireDestinationEnable` set to true, followed by a list fetch that throws `IllegalStateException("no session")`. Under the present lines the exception does not match the `catch`, so the block ends with that exception instead of the `Success`. Under the new lines the exception is caught, the block returns the same `Success`, and the `IllegalStateException` is posted to a separate `LiveData`.

The second example is the failure that is already tolerated. If the list fetch throws `DesireDestinationOperationsException`, the present code prints the stack trace and keeps the config result, but no observer can learn that the list is missing. With the new code the config result and the printed trace stay as they are, and the same exception also arrives on `desireDestinationFailureLiveData`.

I catch `Exception` in one clause instead of adding more named types next to the existing one. The side work is optional whatever goes wrong in it, so a list of accepted types would only repeat the present problem with the next unlisted one. I do not go as far as `Throwable`, because an out-of-memory condition should not be treated as a missing list. The single clause assumes that `DesireDestinationOperationsException` extends `Exception`. Its name makes that very probable, but it is worth a quick check. Its import is no longer needed after this.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. If the view model is cleared while the flow is being collected, swallowing the cancellation would let the block carry on as though the fetch had merely failed. Calling `currentCoroutineContext().ensureActive()` first in the handler solves this: it throws when the coroutine itself has been cancelled, so nothing is posted and cancellation proceeds.

I prefer that check to a clause that rethrows every `CancellationException`. If `withTimeout` expires somewhere inside the list fetch, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding coroutine is still active. A blanket rethrow would lose the config in exactly that case. With `ensureActive` the expired timeout counts as an ordinary failed fetch, and the config survives.

For reporting, I considered turning the config into an error `Resource`, since `_config` already carries an error type. That would tell observers that the config failed when it did not, which is the very confusion I want to remove. A separate `LiveData<Exception?>` keeps the two outcomes apart, and it follows the pattern that `_config` and `configLiveData` already use: a private mutable holder with a read-only property. The type of `configLiveData` does not change, so its observers need no adjustment.

A held failure must not outlive the request it belongs to. `LiveData` keeps its last value, so a second `getConfig` call could otherwise leave the first call's exception in place, even when the new config has the list switched off and no list fetch runs at all. For that reason I post null at the start of `getConfig` and not inside the list fetch. Observers therefore have to read null as no known failure. It does not prove that a list was loaded.

I use `postValue` for both the reset and the failure. The dispatcher on which `launchApiWith` runs its block has to be checked, and `setValue` would throw off the main thread. `postValue` is safe on any thread. Its one side effect is that a reset and a quick failure may be merged into a single delivery of the failure, which is harmless because the latest value is the right one.

Moving the fetch into a private suspend function keeps the `apply` block readable, since the handler now carries more logic and more explanation. The waiting behaviour stays: `collectLatest` still suspends until the flow completes, so the config block still finishes only after the list fetch ends or fails. Shortening that wait is a different question, and I leave it alone. `SplashFragment` calls `viewModel.getConfig()` without arguments, and that call keeps working as it is. Showing a hint for a missing list can come later in the fragment.

Tests should pin down the result for a list fetch that throws an unrelated exception: `configLiveData` ends with the original `Success`, and the failure property holds that exception. The same check belongs to `DesireDestinationOperationsException` and to a timeout that expires inside the fetch. Another test should cancel the scope during collection and expect no failure to be posted. A last one should call `getConfig` again after a failure, with `isDesireDestinationEnable` false, and expect null.

@@ -3,7 +3,8 @@
  * fetch and a login config fetch. Each public method hands its private MutableLiveData and a
  * request block to launchApiWith in viewModelScope, and the matching property exposes that holder
  * as read-only LiveData for observers. The config fetch can also start a desire-destination list
- * fetch before it finishes. The shown code needs no set order among the three calls.
+ * fetch before it finishes. A failure of that list fetch is published on a LiveData of its own and
+ * does not replace the config result. The shown code needs no set order among the three calls.
  */
 package com.dorridex.bikerapp.presentation.splash
 
@@ -24,10 +25,11 @@
 import com.dorridex.bikerapp.data.repository.OfferRepository
 import com.dorridex.bikerapp.data.repository.VersionRepository
 import com.dorridex.bikerapp.domain.usecase.config.GetConfigUseCase
-import com.dorridex.bikerapp.domain.usecase.desiredestination.DesireDestinationOperationsException
 import com.dorridex.bikerapp.domain.usecase.desiredestination.GetListDesireDestinationUseCase
 import com.dorridex.bikerapp.presentation.BaseViewModel2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import java.util.TimeZone
 import javax.inject.Inject
@@ -56,8 +58,13 @@
     val checkVersionLiveData: LiveData<Resource<CheckVersionData, Error>>
         get() = _checkVersion
 
+    private val _desireDestinationFailure = MutableLiveData<Exception?>()
+
     private val _config = MutableLiveData<Resource<ConfigData?, com.dorridex.bikerapp.data.exception.Error>>()
     fun getConfig() {
+        // A failure kept from an earlier call says nothing about this one, even if this config
+        // turns out to have the list switched off.
+        _desireDestinationFailure.postValue(null)
         viewModelScope.launchApiWith(_config) {
             // A missing biker id is sent as 0. The time zone goes as its ID string, such as
             // "Asia/Kolkata", next to the current time in milliseconds.
@@ -71,24 +78,12 @@
             ).apply {
                 // apply returns the same Resource, so the block's result stays the use case's
                 // result while this branch does side work. That work happens only on Success with
-                // non-null data whose isDesireDestinationEnable is true.
+                // non-null data whose isDesireDestinationEnable is true, and a failure in it leaves
+                // the config result in place.
                 if (this is Resource.Success) {
                     data?.let {
                         if (it.isDesireDestinationEnable) {
-                            try {
-                                // collectLatest suspends until the returned flow completes, so the
-                                // config block does not finish before then.
-                                val response = getListDesireDestinationUseCase()
-                                // The emitted lists are not used here
-                                response.collectLatest {
-
-                                }
-                            } catch (ex: DesireDestinationOperationsException){
-                                // Only DesireDestinationOperationsException is caught here, and a
-                                // failed list fetch still leaves the config result in place. Any
-                                // other exception thrown by the list fetch leaves the block.
-                                ex.printStackTrace()
-                            }
+                            fetchDesireDestinations()
                         }
                     }
                 }
@@ -96,8 +91,37 @@
         }
     }
 
+    /**
+     * Runs the desire-destination list fetch that follows a successful config fetch. The list is
+     * optional for the splash screen, so a failure is published on
+     * [desireDestinationFailureLiveData] instead of being thrown to the config request.
+     */
+    private suspend fun fetchDesireDestinations() {
+        try {
+            // collectLatest suspends until the returned flow completes, so the config block does
+            // not finish before then. The emitted lists are not used here.
+            getListDesireDestinationUseCase().collectLatest {
+
+            }
+        } catch (ex: Exception) {
+            // ensureActive throws if this coroutine itself was cancelled, so cancellation is not
+            // mistaken for a failed fetch. A timeout that expires inside the fetch leaves the
+            // coroutine active and is handled as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            _desireDestinationFailure.postValue(ex)
+        }
+    }
+
     val configLiveData: LiveData<Resource<ConfigData?, com.dorridex.bikerapp.data.exception.Error>>
         get() = _config
+
+    /**
+     * The exception that ended the list fetch of the latest [getConfig] call, or null while no
+     * failure is known. Null does not mean that a list was loaded.
+     */
+    val desireDestinationFailureLiveData: LiveData<Exception?>
+        get() = _desireDestinationFailure
 
     private val _loginConfig = MutableLiveData<Resource<LoginConfigResponse, Error>>()
     fun getLoginConfig() {
